The full-paper analysis list misbehaves when a row's data is incomplete or unexpected. Rows are recycled, but a paper with no name, an imageflag other than 0 or 1, or no usable icon keeps showing the text, number or icon of whichever paper used that row before. A null entry in the list crashes both the row and its id lookup. A negative paper number still opens the analytics screen with a paper that cannot exist. Such rows should render cleanly and never open a bogus paper. Valid rows and existing navigation must behave exactly as they do today.

The adapter inflates a row only when getView receives no convertView. Otherwise it reuses the one ListView hands back, and that row still carries whatever the previous paper left in it. The comment next to the inflate call already says recycled rows must have their visibilities reset. In practice only the two well-formed cases do that: a named row with imageflag 1, and a named row with imageflag 0. Every other combination skips the reset.

The gaps are easy to list from the branches. If paperName is null, the whole block is skipped. The comment above it even admits the row keeps its old text and visibility. If the name is present but imgFlag is neither 1 nor 0, the name is updated, but the icon and number views keep their previous visibility. If imgFlag is 1 but imageRscId is the sentinel 1, the icon view is made visible but setImageResource is never called. The image drawn is therefore the previous paper's icon.

A missing snippet is a harder failure. getView reads three fields straight off the cast result of getItem, so a null element throws a NullPointerException as soon as the row is drawn. getItemId does the same through m_fullPaperItems.get(position).fullPaperItemId.

The click path has its own hole. The listener routes paper number 0 to openTestListItem and sends every other value to openClassSelected. That starts the analytics screen with the number as an int extra. A negative paper number is not a paper, yet it is passed through unchanged.

Two examples show the current behaviour. Suppose a row last showed paper 3 as a numbered row, so the number view is visible with "3". It is then recycled for a snippet with paperName null. The name view keeps the old paper's name and the number still reads "3". Tapping it opens analytics for the new snippet's paperNumber, so the row shows one paper and opens another. Now suppose an icon row is recycled for a named snippet with imageflag 2. The name changes, but the icon stays visible with the old image. Under the new lines, the first case gives an empty name and hides both the icon and the number. The second keeps the new name and hides both alternatives.

I want one rule for the whole adapter. A row whose data cannot be shown is still drawn, because the list count comes from the list size and I do not want to change that. But every view in it is reset, and clicking it does nothing unless it names a real paper. I considered skipping bad entries in getCount and getItem. That would shift positions and break the position_id passed to openTestListItem. It would also change what the constructor's list means to its one caller, which passes its own list and count. Keeping the row and blanking it is the smaller, safer step.

For the missing snippet, getView fetches the snippet once and reads each field through a null check. imageflag falls back to -1, which matches neither known flag. paperName falls back to null, which sends the row down the cleared path. paper_number falls back to -1, which the click listener ignores. The later reads of imageRscId and paperNumber sit inside the paperName != null branch, so the snippet is known to be non-null there and they can stay as they are. getItemId goes through getItem and returns the default 0 when the element is null. This also removes the repeated direct get on the list. getItem already returns null when the list itself is null, so that case still yields 0 as before.

The null-name case gets an else branch that sets the name to an empty string and hides both the icon and the number. I chose to hide the number rather than show the paper number alone. A row without a name is most likely incomplete data, and a bare number would look like a valid paper. The comment above the paperName check currently describes the stale behaviour, so it has to be rewritten to describe the clearing.

For an unknown imageflag, the name is valid, so it stays. The question is which alternative to show. Falling back to the number is tempting, but the flag says nothing about whether the number is meaningful. Hiding both views is the conservative reading of "icon and paper number are alternatives". So the new else after the imgFlag == 0 branch hides both.

For the icon sentinel, I keep the existing test imgIconRes != 1 exactly as it stands. Other code presumably builds snippets around that value, and I do not want to reinterpret it. I only add an else that calls setImageDrawable(null), so the visible icon view is empty instead of holding the previous paper's image. That is an ImageView method already available on the type the file imports, so nothing new is needed. The comment on that check gets the extra clause.

In the click listener, a paper_number below zero returns immediately. Zero still goes to openTestListItem and positive numbers still go to openClassSelected. The extra key and the value put under it do not change. Callers elsewhere rely on ANALYSIS_FULLPAPERS_ADAPTER_MESSAGE carrying the paper number, and a test expects paper 1 to arrive as 1. Both stay true because positive numbers take the same path. I keep the guard in the listener rather than in openClassSelected. openClassSelected is a plain "open this paper" helper, and the routing decision already lives in the listener.

A numbered row with a negative paperNumber still displays that number. I leave the display alone because the task is about stale state and bogus navigation, not about reformatting data. Only the click is neutralised. I also leave the view clickable rather than toggling clickability. Toggling it on recycled rows would need its own reset on every path, and an early return is enough.

The class Javadoc says the adapter shows a numbered row or an icon row depending on imageflag. That is no longer the whole story, so it should also say that undisplayable rows are drawn cleared and that negative paper numbers are never opened.

A test should pin several things down. Recycling a numbered row for a snippet with a null name yields an empty name and GONE for both the number and icon views. A named snippet with imageflag 2 shows its name with both alternatives GONE. An icon row with imageRscId 1 has no drawable. A null list element neither throws in getView nor in getItemId, which returns 0. Clicking a row whose paperNumber is negative starts no activity, while paper 1 still starts the analytics screen with extra value 1.

@@ -13,7 +13,9 @@
 
 /**
  * This adapter shows full papers either as a numbered row or as an icon row, depending on
- * imageflag.
+ * imageflag. Rows whose data cannot be shown (a missing snippet, a missing name or an
+ * imageflag other than 0 or 1) are still drawn, but with their fields reset so that a
+ * recycled view never shows the previous paper. A negative paper number is never opened.
  */
 public class AnalysisFullPaperListAdapter extends BaseAdapter{
     private Activity m_activity;
@@ -47,8 +49,10 @@
 
     public long getItemId(int position) {
         long id = 0;
-        if(m_fullPaperItems != null)
-            id = m_fullPaperItems.get(position).fullPaperItemId;
+        // A null snippet in the list has no id of its own, so it keeps the default of 0.
+        FullPapersListSnippet item = (FullPapersListSnippet) getItem(position);
+        if(item != null)
+            id = item.fullPaperItemId;
         return id;
     }
 
@@ -57,13 +61,17 @@
         // The position is copied into a final local so the click listener can capture it.
         final int position_id = position;
         if(m_fullPaperItems != null){
-            // getting the image flag for the current position in the listview
-            int imgFlag = ((FullPapersListSnippet) getItem(position)).imageflag;
+            FullPapersListSnippet snippet = (FullPapersListSnippet) getItem(position);
 
-            // getting the paper's name
-            String paperName = ((FullPapersListSnippet) getItem(position)).paperName;
+            // getting the image flag for the current position in the listview.
+            // A missing snippet gets -1, which is neither of the known flags.
+            int imgFlag = (snippet != null) ? snippet.imageflag : -1;
 
-            final int paper_number = ((FullPapersListSnippet) getItem(position)).paperNumber;
+            // getting the paper's name (null when the snippet itself is missing)
+            String paperName = (snippet != null) ? snippet.paperName : null;
+
+            // A missing snippet gets -1 so that clicking its row does nothing.
+            final int paper_number = (snippet != null) ? snippet.paperNumber : -1;
 
             if(convertView == null){
                 //showing the custom xml for each list item
@@ -87,16 +95,19 @@
 
                 @Override
                 public void onClick(View view) {
-                    // A paper number of 0 routes to openTestListItem. Any other value opens the
-                    // analytics screen for that paper.
+                    // A paper number of 0 routes to openTestListItem. A negative number (including
+                    // the one given to a missing snippet) is not a paper, so the click is ignored.
+                    // Any positive value opens the analytics screen for that paper.
+                    if(paper_number < 0)
+                        return;
                     if(paper_number == 0)
                         openTestListItem(position_id);
                     else
                         openClassSelected(paper_number);
                 }
             });
-            // A row with a null name keeps whatever text and visibility the recycled view already
-            // had.
+            // A row with a null name is cleared instead of keeping whatever text and visibility
+            // the recycled view already had.
             if(paperName != null){
                 //setting the paper name in the list item
                 fullPapersName.setText(paperName);
@@ -113,9 +124,12 @@
                     // displaying the icon image
                     fullPapersIconImage.setVisibility(View.VISIBLE);
 
-                    // set the icon only if an image resource is available
+                    // set the icon only if an image resource is available; otherwise clear the
+                    // image so a recycled row does not show the previous paper's icon
                     if(imgIconRes != 1){
                         fullPapersIconImage.setImageResource(imgIconRes);
+                    }else{
+                        fullPapersIconImage.setImageDrawable(null);
                     }
 
                 }else if(imgFlag == 0){//setting the paper number
@@ -129,7 +143,18 @@
                     //setting the paper number in the paper number view as text
                     fullPapersNumber.setVisibility(View.VISIBLE);
                     fullPapersNumber.setText(Integer.toString(paperNumber));
+                }else{
+                    // an unknown flag matches neither alternative, so neither the icon nor the
+                    // number is shown; only the name is left on the row
+                    fullPapersIconImage.setVisibility(View.GONE);
+                    fullPapersNumber.setVisibility(View.GONE);
                 }
+            }else{
+                // no name (or no snippet at all): clear every field so the recycled view
+                // does not keep showing the previous paper
+                fullPapersName.setText("");
+                fullPapersIconImage.setVisibility(View.GONE);
+                fullPapersNumber.setVisibility(View.GONE);
             }
         }
         return convertView;
